The comparison helpers that decide whether a child setting differs from its parent, and the blank-string check used for usernames and passwords, each spell out a boolean condition as an if/else that returns true or false. The file has four such helpers, and they make simple checks look like branching logic. They should state their condition directly. No setting's written or omitted status may change.

Most section formatters decide whether to write a setting by calling one of three overloads of acceptValue. The String overload first turns null into "" on both sides. The int and boolean overloads compare the raw values. All three then wrap the comparison in an if/else that returns true in one branch and false in the other. isEmpty follows the same pattern. It also checks the condition twice, because str.isEmpty() followed by str.trim().length() == 0 adds nothing once the trim check is there. A reader has to trace each branch to confirm that the method simply returns its condition. With four copies of this shape, a real difference between the overloads is harder to spot.

I want each helper to return its condition as one expression. The int and boolean overloads become return currentValue != parentValue. The String overload keeps its two null-normalising assignments and the comment above them, and then returns the negated trimmed equals. isEmpty becomes str == null || str.trim().isEmpty(). The empty-string case is already covered by the trim check, and the short-circuit on null keeps the null case safe. I keep all three acceptValue overloads. They are called across many sections with different argument types, and merging them into one generic or Objects.equals-based helper would drop the trimming and null-as-empty rules for strings. That is a behaviour change, not an idiom cleanup.

The existing comments stay accurate. "Whitespace-only strings count as empty" still describes isEmpty. The note on the String overload, that null and empty are equal and both sides are trimmed, still describes what the single return does. "If the values are not the same then record this particular setting" still sits above each return. Nothing outside these helpers needs to change, because their signatures and results are the same.

Some examples. Under the present lines, acceptValue("x", "x ") trims both sides, finds them equal and takes the else branch, returning false. Under the new line the equals is true, its negation is false, and the result is the same. acceptValue(null, "") normalises to "" and "" and returns false in both versions. acceptValue(5, 7) returns true both ways. isEmpty("   ") returns true today through the trim-length check and true afterwards through trim().isEmpty(). isEmpty(null) returns true in both without dereferencing.

The helpers are private, so a test should go through formatSettingsToXML with a parent and a child model. A child username of only spaces must produce no db.username entry. A child host of "x " against a parent host of "x" must produce no db.hostname entry. A changed int such as the maximum connection count must produce its jdbc.MaxLimit entry, and an identical boolean must be left out. Running these before and after the cleanup should give the same output, apart from the timestamp in the comment block.

@@ -573,10 +573,7 @@
 
 	private boolean isEmpty(String str) {
 		// Whitespace-only strings count as empty.
-		if (str == null || str.isEmpty() || str.trim().length() == 0)
-			return true;
-		else
-			return false;
+		return str == null || str.trim().isEmpty();
 	}
 
 	/*
@@ -642,32 +639,17 @@
 		currentValue    = (currentValue == null ? "" : currentValue);
 
 		// if the values are not the same then record this particular setting
-		if (!parentValue.trim().equals(currentValue.trim())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !parentValue.trim().equals(currentValue.trim());
 	}
 
 	private boolean acceptValue(int parentValue, int currentValue) {
 		// if the values are not the same then record this particular setting
-		if (currentValue != parentValue) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentValue != parentValue;
 	}
 
 	private boolean acceptValue(boolean parentValue, boolean currentValue) {
 		// if the values are not the same then record this particular setting
-		if (currentValue != parentValue) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentValue != parentValue;
 	}
 
 	private void formatEntries(LinkedHashMap<String, String> settingsMap,
